The image helper tests change shared static state and only put it back when every assertion passes. `ImageHelper.PACKAGE` is switched to another package and then to the app package, and is never set back to what it was before the test. The drawable overrides made for the line-icon test are cleared only by a loop at the very end of that test. If any assertion fails first, later tests in the same run see a foreign package or substituted drawables, and one real failure turns into a cascade of confusing ones. Each test should leave the helper exactly as it found it, whether it passes or fails.

`ImageHelper` keeps two kinds of static state that these tests touch. The first is `PACKAGE`, which decides where drawables are looked up. The second is a per-name cache that `setSpecificBitmap` can fill with a substitute and that only `clearImage` empties. The header comment admits this and promises that tests set `PACKAGE` themselves and clear the names they override. The present lines keep that promise only on the success path.

In `drawablesAreFoundOnlyInTheAppPackage`, `PACKAGE` is set to a foreign package name. If the `assertNull` on the hyphenated name fails, for example because the lookup ignores `PACKAGE`, the method stops there and `PACKAGE` stays foreign. Even when the test passes, `PACKAGE` ends as `ctx.getPackageName()`, not as whatever it held before. In `lineIconTakesTheMostSpecificName`, four names are pointed at the hirecycle drawables. The `for (String name : names)` loop that clears them is the last statement of the method, so any failed `assertSame` above it leaves `line_s_1_1`, `mot1_ddb_branch10`, `line_sev` and `mot1_ddb` answering with the wrong bitmaps.

Robolectric probably reuses one sandbox class loader for the tests of this class, so these statics carry over from one test method to the next. Take a failure on the first `assertSame`. Today the next lookup of `mot1_ddb`, in any test of the run, returns the `hirecycle_limerick` bitmap instead of its own drawable. With the change, the override is dropped as soon as the failing test ends, and the next test starts from the helper's normal state.

The code suggests two fixes. One is to wrap each test body in try/finally. That means re-indenting both bodies, and every future test has to remember to do the same. The other is a JUnit `@Before`/`@After` pair. That runs regardless of how the test ends and keeps the restoring code in one place. I prefer the second. The file already leans on JUnit lifecycle features through the `TemporaryFolder` rule, and `org.junit.After` and `org.junit.Before` come from the same library, so the only new imports are those two.

For this the four override names have to be reachable from the `@After` method. I move them into a private static final array, `LINE_ICON_NAMES`, and have the line-icon test take its local `names` from it. The loop that pairs `names[i]` with `drawables[i]` stays as it is, and the trailing cleanup loop goes away because `@After` now does that job. The `@Before` method records `ImageHelper.PACKAGE` into a field, and the `@After` method writes it back. If `PACKAGE` was null to begin with, it is null again afterwards, which is exactly "as found".

The `@After` method also clears `poi_poicyclehire`. The drawables test already clears that name at its start because a cached result could mask the foreign-package lookup. Clearing it at the end as well means the `poi_poicyclehire` bitmap loaded while `PACKAGE` was being switched does not outlive the test, though the icon that `getMotIcon(ctx, 107)` loads is not cleared. Calling `clearImage` on a name that a given test never loaded is probably a plain removal from the cache, so running the cleanup after the PNG and desaturation tests should be harmless. It is still worth checking that `clearImage` tolerates an absent name.

Nothing about what the tests assert changes. The fallback order checked in the line-icon test, the hyphen-to-underscore equivalence, the desaturation means of 85 and 60, and the PNG round trip all keep their exact checks, and no assertion is dropped or loosened. `getBitmap(ctx, "mot1")` is not an override, so it stays cached like any real drawable. The header comment has to change, because "clear the names they override" now happens in a method that runs whether the test passed or failed, and it should say so.

A useful check of the new behaviour is to force a failure in the line-icon test and then confirm that a later test looking up `mot1_ddb`, or reading `PACKAGE`, sees the state from before. In normal runs every test passes as before, and the difference shows only in how a real failure stays contained.

@@ -3,8 +3,9 @@
  * bitmaps hold real pixels. The tests cover drawable lookup by name within ImageHelper.PACKAGE,
  * the order of fallbacks for line icons, desaturation in place, and saving and loading PNG files.
  * ImageHelper's PACKAGE is static, and repeated lookups return the same bitmap object until
- * clearImage is called. For this reason tests set PACKAGE themselves and clear the names they
- * override.
+ * clearImage is called. For this reason tests set PACKAGE themselves, and after every test,
+ * passed or failed, the names they override are cleared and PACKAGE is set back to its earlier
+ * value, so a failing assertion leaves no foreign package or substituted drawable for later tests.
  */
 package com.ixvatro.common.util;
 
@@ -16,6 +17,8 @@
 
 import com.ixvatro.efa.basic.Line;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +38,27 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Names whose drawables lineIconTakesTheMostSpecificName substitutes. */
+	private static final String[] LINE_ICON_NAMES = { "line_s_1_1", "mot1_ddb_branch10", "line_sev", "mot1_ddb" };
+
+	private String previousPackage;
+
+	@Before
+	public void rememberPackage() {
+		previousPackage = ImageHelper.PACKAGE;
+	}
+
+	@After
+	public void restoreImageState() {
+		// Runs after a failed assertion too, so no substituted drawable, bitmap cached under a
+		// switched PACKAGE, or foreign PACKAGE reaches the next test.
+		for (String name : LINE_ICON_NAMES) {
+			ImageHelper.clearImage(name);
+		}
+		ImageHelper.clearImage("poi_poicyclehire");
+		ImageHelper.PACKAGE = previousPackage;
+	}
 
 	@Test
 	public void drawablesAreFoundOnlyInTheAppPackage() {
@@ -57,7 +81,8 @@
 	public void lineIconTakesTheMostSpecificName() {
 		ImageHelper.PACKAGE = ctx.getPackageName();
 		// Each name gets a different drawable, so assertSame shows which name the lookup chose.
-		String[] names = { "line_s_1_1", "mot1_ddb_branch10", "line_sev", "mot1_ddb" };
+		// restoreImageState clears these overrides once the test is over, whether it passes or not.
+		String[] names = LINE_ICON_NAMES;
 		String[] drawables = { "hirecycle_cork", "hirecycle_dublin", "hirecycle_galway", "hirecycle_limerick" };
 		for (int i = 0; i < names.length; i++) {
 			ImageHelper.setSpecificBitmap(ctx, names[i], drawables[i]);
@@ -75,11 +100,6 @@
 		line.setName("sev");
 		line.setMotType(1);
 		assertSame(ImageHelper.getBitmap(ctx, "line_s_1_1"), ImageHelper.getLineIcon(ctx, line));
-		for (String name : names) {
-			// Clears the overrides so later lookups of these names no longer return the
-			// substituted drawables.
-			ImageHelper.clearImage(name);
-		}
 	}
 
 	@Test
